The clear icon on this text field fires on any finger lift over its area. A press that starts in the text, for example a drag to select or scroll, still wipes the field if it ends over the icon. A lift over the icon's column below the field counts too. The tap that clears is also handed to the EditText, so it moves the cursor or starts a selection.

Clearing should need a real tap that begins and ends on the icon, with pressed feedback on the icon alone. Callers also need a way to learn when the user cleared the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks whether the lift's x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`. In every case it then passes the event on to `super.onTouchEvent(event)`. Nothing records where the gesture began, and the y coordinate is never checked.

This leads to three visible faults. Take the example the code already uses: width 300, paddingRight 10, total right padding 55, so the icon band is x strictly between 245 and 290. Suppose a user presses at x=100 to place the cursor or start a selection, drags right, and lifts at x=260. The field is wiped, even though the user never aimed at the icon. A finger that slides off the bottom of the field and lifts at y well past `getHeight()` also clears it, as long as x is in the band.

The second fault is that the clearing tap also reaches the EditText's own touch handling. That tap places the cursor, may toggle selection handles, and can start a long-press action. The third is about the pressed look. Because the gesture goes to super, the whole view becomes pressed. TextView pushes the view's drawable state onto its compound drawables, so the icon's selector shows pressed whenever the text area is pressed. It also shows nothing special when the icon itself is the target, since it only mirrors the view. `delete_selector` is very probably a state list with a pressed variant, so this mismatch is visible.

The usual Android remedy is button-like tracking. The gesture belongs to the icon only if `ACTION_DOWN` lands on the icon while it is shown. From then on the whole gesture is consumed. Moves update whether the finger is still over the icon. A lift clears the field only when the finger is still over the icon and the icon is still shown. `ACTION_CANCEL` drops the gesture. Gestures that start elsewhere go to `super.onTouchEvent` untouched, which keeps normal editing, selection and scrolling as they are now.

I considered a lighter fix: keep the single `ACTION_UP` check and add a remembered down position. That still hands the tap to super, so the cursor jump and selection side effects remain. Consuming from `ACTION_DOWN` onwards is the only way to keep the EditText out of an icon tap. It is safe because the icon exists only while the field has focus and text. So consuming the down never prevents the field from gaining focus; a field without focus has no icon to hit. I use `getActionMasked()` instead of `getAction()`. While tracking, pointer-down and pointer-up events for a second finger then fall into the consumed branch and are not handed to a super that never saw the initial down.

I need two pieces of state. One marks that the current gesture began on the icon. The other says whether the icon is currently pressed. They must differ: a finger that slides off the icon stops pressing it, but the rest of that gesture must still be consumed. Otherwise super would receive moves and an up without a down. A move back onto the icon presses it again, as with a normal button.

The hit test becomes a helper used by down, move and up. It keeps the existing x band exactly, strict on both ends, and adds `y >= 0 && y < getHeight()` so that leaving the field vertically counts as leaving the icon. The worked example comment moves into this helper, and the old comment about the lift landing in the icon area goes away, since the down position now matters as well.

Pressed feedback for the icon alone needs `drawableStateChanged` to be overridden. After super has copied the view's state onto the compound drawables, I rebuild the icon's state from `getDrawableState()`. I strip `android.R.attr.state_pressed` from it and add it back only while the icon is pressed. The icon is then unaffected when the text area is pressed, and lit while a finger holds it. There is an edge case: TextView's constructor can trigger `drawableStateChanged` before `initClearIcon` runs, while `clearIcon` is still null. The state update therefore returns early on a null icon. I build the array with one spare slot and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the drawable reports a change I invalidate the view, because a hidden icon is detached and would not redraw itself.

Hiding the icon has to drop the pressed state. Say the text is emptied under the finger, through the TextWatcher or from code, or the field loses focus: `setClearIconVisible(false)` runs on all those paths, so resetting the press there covers them. Tracking stays set so the gesture is still consumed. The move branch also requires the icon to be shown before it presses it again. The up branch checks `getCompoundDrawables()[2] != null` once more, so a tap whose icon vanished mid-gesture never clears anything.

Callers need to know when the user, not code, emptied the field. `BingBankPartnerActivity` holds one of these for a card's last digits, and a screen like that probably wants to reset related state or a button when the user wipes the input. A TextWatcher cannot tell a user clear from a programmatic `setText("")`. So I add a small nested listener interface with a setter. After `setText("")` the listener is called, and only from the tap path. The clear still runs through `setText("")`, so the TextWatcher hides the icon as it does today, and `ClearEditText`, which extends this class and overrides the watcher methods, sees the same text change it always saw.

Worked through with the same geometry. Down at x=100, y=20, drag to x=260, up at x=260, y=20: today the field is cleared and the cursor handling also runs. Under the new code the down misses the icon, so tracking is off and super handles everything; the text stays. Down at x=260, y=20, up at x=262, y=22: today the field clears and the cursor moves. Under the new code the down starts tracking and presses the icon. The up finds the icon shown and the finger on it, so the field clears, the listener fires, and super never sees the tap. Down at x=260, drag to x=150 and up there: the move unpresses the icon, the up clears nothing, and the text stays.

The class comment at the top says lifting a finger over the icon empties the field. That will no longer be true, so I rewrite it to describe the tap that must begin and end on the icon, the consumed gesture, the icon-only pressed state, and the optional listener.

Tests should pin down several cases. A down-up pair inside the band clears and notifies once. A down outside the band followed by an up inside it leaves the text alone. An up below `getHeight()` after a down on the icon does not clear. `ACTION_CANCEL` after a down on the icon clears nothing and leaves the icon unpressed. A gesture that began on the icon never reaches super. Text set from code while the field is unfocused still shows no icon, and a down where the hidden icon would be is passed on to the EditText.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the right edge of an EditText. The icon shows only while the field
- * has focus and holds text, and lifting a finger over it empties the field. Focus changes and a
- * TextWatcher both set visibility through setClearIconVisible. The icon is kept in clearIcon
- * because hiding it removes it from the compound drawables.
+ * has focus and holds text. A tap that both starts and ends on it empties the field and then
+ * notifies an optional OnClearListener; such a tap never reaches the EditText itself, and only
+ * the icon shows the pressed state while it is held. Focus changes and a TextWatcher both set
+ * visibility through setClearIconVisible. The icon is kept in clearIcon because hiding it
+ * removes it from the compound drawables.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -18,6 +20,8 @@
 import com.lanlatro.roadparking.tianjin.R;
 import com.lanlatro.roadparking.tianjin.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class EditTextOnlyWithClear extends EditText implements
 		View.OnFocusChangeListener {
 
@@ -28,6 +32,19 @@
 	 * shows the icon.
 	 */
 	private boolean focused;
+	/**
+	 * True from an ACTION_DOWN on the shown icon until the gesture ends; such gestures are
+	 * consumed here and never reach the EditText.
+	 */
+	private boolean trackingClearTap;
+	/** True while a tracked finger is over the shown icon. */
+	private boolean clearIconPressed;
+	private OnClearListener onClearListener;
+
+	/** Told after the user empties the field with the clear icon. */
+	public interface OnClearListener {
+		void onClear();
+	}
 
 	public EditTextOnlyWithClear(Context context) {
 		this(context, null);
@@ -89,26 +106,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// This is non-null only while the icon is shown, so taps where the hidden icon would
-			// be do nothing.
-			if (getCompoundDrawables()[2] != null) {
-
-				// 抬起位置落在右侧清除图标区域内时清空文本
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight()) && (event.getX()
-						< (getWidth() - getPaddingRight()));
-				// Example: width 300, paddingRight 10 and a total right padding of 55 accept x
-				// strictly between 245 and 290. Clearing fires the TextWatcher, which hides the
-				// icon.
-				if (touchable) {
-					this.setText("");
-				}
-
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The right drawable is non-null only while the icon is shown, so presses where the
+			// hidden icon would be reach the EditText as usual.
+			if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+				trackingClearTap = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			trackingClearTap = false;
+		}
+
+		if (trackingClearTap) {
+			// A gesture that started on the icon never reaches the EditText, so it neither moves
+			// the cursor nor starts a selection.
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					setClearIconPressed(getCompoundDrawables()[2] != null
+							&& isTouchOnClearIcon(event));
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean clear = clearIconPressed
+							&& getCompoundDrawables()[2] != null
+							&& isTouchOnClearIcon(event);
+					trackingClearTap = false;
+					setClearIconPressed(false);
+					if (clear) {
+						clearText();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					trackingClearTap = false;
+					setClearIconPressed(false);
+					break;
+				default:
+					break;
+			}
+			return true;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// Example: width 300, paddingRight 10 and a total right padding of 55 accept x strictly
+		// between 245 and 290; y must lie inside the view.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void clearText() {
+		// Clearing fires the TextWatcher, which hides the icon.
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear();
+		}
 	}
 
 	@Override
@@ -124,7 +180,53 @@
 
 	public void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			setClearIconPressed(false);
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		updateClearIconState();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateClearIconState();
+	}
+
+	/**
+	 * Gives the icon the view's state, except that it is pressed only while the icon itself is
+	 * held.
+	 */
+	private void updateClearIconState() {
+		// Called from the super constructor before initClearIcon has run.
+		if (clearIcon == null) {
+			return;
+		}
+		int[] viewState = getDrawableState();
+		int[] iconState = new int[viewState.length + 1];
+		int count = 0;
+		for (int state : viewState) {
+			if (state != android.R.attr.state_pressed) {
+				iconState[count++] = state;
+			}
+		}
+		if (clearIconPressed) {
+			iconState[count++] = android.R.attr.state_pressed;
+		}
+		if (clearIcon.setState(Arrays.copyOf(iconState, count))) {
+			invalidate();
+		}
+	}
 }
